The take-out bill screen can end up with nothing to show and nothing to talk to. If the activity is recreated and no fragment is restored under its tag, the container stays empty and both activity results and address changes are silently thrown away. An address change that arrives while the screen is still being set up is either dropped or handed to a fragment that is not attached yet. Whenever the activity is alive it should host the bill fragment, and the user's latest address choice should reach that fragment once it can take it.

Today onCreate branches on savedInstanceState. On first creation it builds a BillTakeFragment from the extras and commits an add transaction under the tag "BillTakeFragment". On recreation it only looks the fragment up by that tag and casts the result. If that lookup returns null, nothing is added: the container stays empty and the fragment field stays null. After that, onActivityResult and onAddressChosenEvent both check the field for null and quietly do nothing, which the comments even say. So one failed lookup leaves a blank screen that also swallows every result and address change meant for it.

The fix for the blank screen is small in principle. The restored fragment should be preferred, but "nothing restored" has to lead to the same path as first creation. I keep the lookup only for the recreation case. Then, if the field is still null, I build and add a fragment from the extras. readExtras runs before this on every creation, and the intent survives recreation, so entityId, peopleCount, memo and memoAndLabels hold the launch values in both cases. Take the launch that passes "s3", 1, "" and "". If such a recreation finds nothing under the tag, today the container is left empty. With the change, a new fragment is built from "s3", 1, "" and "" and added under the tag.

I also considered dropping the savedInstanceState check and always looking up by tag first. On first creation the fragment manager is fresh, so that lookup would always return null. Keeping the check states the intent more plainly: restore on recreation, build otherwise. The tag literal is now needed in two spots, so I pull it into a FRAGMENT_TAG constant. That keeps the add and the lookup from drifting apart. The tag string itself stays "BillTakeFragment", so fragments saved under the old tag are still found.

The second gap is timing. The add transaction is only committed in onCreate, not executed. The framework probably runs pending transactions as the activity starts, so between onCreate and onStart the field points at a fragment that is not attached and has no views yet. The Otto handler forwards to it anyway. It also drops the event entirely while the field is null. If the base class registers with the bus during super.onCreate, which it probably does or may do, a producer can hand an AddressChangeEvent to this activity before the field is assigned at all. That address choice is then lost.

So I hold events until the fragment is ready. A boolean becomes true once onStart has run, right after super.onStart. A single pending AddressChangeEvent field keeps the newest event that arrived before that point. I keep only the newest on purpose: an address change is a replacement, and replaying an older choice after a newer one would be wrong. Once onStart marks the fragment ready, it hands over the pending event and clears it. From then on events go straight through as before. For example, if an event arrives during super.onCreate, today it is dropped because the field is null. With the change it is stored and delivered to the fragment in onStart. An event posted while the activity is running is forwarded immediately, exactly as now.

I considered asking the fragment whether it is added instead of keeping a flag. On recreation, though, the restored fragment probably counts as added already in onCreate, before its views exist, so that check would not protect the case that matters. A flag tied to onStart matches the point at which the activity's own lifecycle has carried the fragment through view creation. I do not reset the flag in onStop. A stopped fragment still has its views, and events while stopped are forwarded today, so holding them then would change behaviour nobody asked to change.

onActivityResult keeps its structure. After this change the field is always set once onCreate returns, and results are delivered after onStart. So the null check there is now only a safety net, and its comment saying nothing is forwarded when no fragment was found is no longer the normal situation. I rewrite that comment so it stays true. The comment on the field also has to change. It currently says the field stays null when nothing is found under the tag, which will no longer happen. It will say that the field is null only before onCreate sets it.

A few edge cases remain. The pending event lives only in the activity instance. If the activity is destroyed before its first onStart, the event is lost with it. AddressChangeEvent is probably not parcelable, and persisting it into saved state is beyond what is needed here. After a recreation the new instance starts with the flag false again, so events between its onCreate and onStart are held, which is the behaviour I want. If the tag ever found a fragment of another type, the existing cast would still fail as it does today; I leave that as is.

Nothing a caller relies on changes. start keeps its signature and the extras it writes, so the call from CloudCartsFragment and the calls in the tests that pass "s3", 1, "" and "" launch the activity the same way. The route name and the class stay the same for the router table entry. onAddressChosenEvent keeps its name, parameter and @Subscribe annotation, so the bus still finds it. The only new override is onStart, which calls super first, so the base class still sees the call before anything of mine runs.

A test should pin down three things. First, after a recreation in which nothing is found under the tag, the container holds a BillTakeFragment built from the launch extras. Second, an AddressChangeEvent posted before the activity has started reaches the fragment once it starts, and only the latest of several such events is delivered. Third, an event posted while the activity is running is forwarded at once, as before. The existing tests that launch with "s3" and 1 should keep working, since first creation still produces the same fragment under the same tag.

Edge for the ordering: onStart delivers the pending event only when the field is set. After onCreate the field is always set, so in practice delivery happens on the first start. If the pending slot is empty, onStart does nothing beyond setting the flag.

@@ -21,11 +21,25 @@
 @LayoutId(layoutId = R.layout.activity_take_bill)
 public class BillTakeActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "BillTakeFragment";
+
     /**
-     * Set in onCreate, either to the new fragment or to the one restored under its tag. It stays
-     * null if no fragment with that tag is found.
+     * Set in onCreate, either to the one restored under FRAGMENT_TAG or, when none is restored, to a
+     * new fragment built from the extras. It is null only before onCreate has set it.
      */
     private BillTakeFragment fragment;
+
+    /**
+     * The latest address change that arrived before the fragment was ready to take it. Only the
+     * newest one is kept, since a later choice replaces an earlier one.
+     */
+    private AddressChangeEvent pendingAddressEvent;
+
+    /**
+     * Becomes true once onStart has run, by which point the fragment added in onCreate has been
+     * attached and its views created.
+     */
+    private boolean fragmentReady;
 
     private String entityId;
     private int peopleCount;
@@ -36,21 +50,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
-        // The fragment is added only on first creation, since the fragment manager restores it
-        // under its tag. On recreation the field is taken from the restored fragment.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the fragment under its tag, so the field is
+        // taken from there. A new fragment is added on first creation and also when nothing was
+        // restored under the tag, so the container is never left empty.
+        if (savedInstanceState != null) {
+            fragment = (BillTakeFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
             fragment = BillTakeFragment.newInstance(entityId, peopleCount, memo, memoAndLabels);
             getFragmentManager().beginTransaction().add(R.id.bill_take_container,
-                    fragment, "BillTakeFragment").commit();
-        } else {
-            fragment = (BillTakeFragment) getFragmentManager().findFragmentByTag("BillTakeFragment");
+                    fragment, FRAGMENT_TAG).commit();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The add transaction committed in onCreate has run by now, so an address change that
+        // arrived earlier can be handed over.
+        fragmentReady = true;
+        deliverPendingAddressEvent();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the fragment before the base class sees them. Nothing is forwarded if no
-        // fragment was found.
+        // Results go to the fragment before the base class sees them. The fragment is set once
+        // onCreate has run, so the check below only guards against an earlier call.
         if (fragment != null) {
             fragment.handleActivityResult(requestCode, resultCode, data);
         }
@@ -59,8 +84,22 @@
 
     @Subscribe
     public void onAddressChosenEvent(AddressChangeEvent event) {
-        // The event is dropped if the fragment is not set.
-        if (fragment != null) {
+        // An event that arrives before the fragment is ready, for example one handed out while the
+        // activity is still being created, is kept and delivered from onStart.
+        if (fragment == null || !fragmentReady) {
+            pendingAddressEvent = event;
+            return;
+        }
+        fragment.onAddressChanged(event);
+    }
+
+    /**
+     * Hands the held address change, if any, to the fragment and forgets it.
+     */
+    private void deliverPendingAddressEvent() {
+        if (pendingAddressEvent != null && fragment != null) {
+            AddressChangeEvent event = pendingAddressEvent;
+            pendingAddressEvent = null;
             fragment.onAddressChanged(event);
         }
     }
